Calling setLineWidth on a VoiceLine that is already on screen has no visible effect: the bars keep their old width, spacing and corner rounding until the view happens to change size, which for a fixed-size view may never come. A new width should show at the next redraw, with gap and rounding following it as they do after a size change, whether the bars are resting or pulsing. Setting the width before the view has been sized must remain safe and be honoured at first layout. Bar heights and vertical centring must not change.

setLineWidth does nothing beyond storing the field, and its own comment says that spacing and rects are rebuilt in onSizeChanged. Everything derived from the width is computed there: the corner radius, the gap, and the left and right edge of each RectF. The setter neither triggers that work nor asks for a redraw, so a caller changing the width of a view that is already sized gets silence. The new value surfaces later, at some unrelated size change, which is a confusing moment for it to appear.

Take a five-bar view whose width value is 9 pixels. The present loops give lefts of 0, 18, 36, 54 and 72, and rights 9 further along, so the last bar ends at 81. If someone then calls setLineWidth(12), those rects stay exactly as they are and the radius stays at 4.5. With the new behaviour the same call moves the lefts to 0, 24, 48, 72 and 96, ends the last bar at 108, and makes the radius 6.

A tempting shortcut is to call invalidate from the setter and leave the rest alone. That only redraws the stale rects, since the edges live in the RectF objects and not in the width field. requestLayout is no better: if the view is measured and placed at the same size, onSizeChanged is not called, so a fixed-size view would still show the old bars. Calling onSizeChanged directly from the setter would work, but it is a framework callback with old and new sizes as arguments, and it would redo heights and vertical offsets that do not depend on the width at all.

So I want the width-dependent part separated from the height-dependent part. A small private helper derives the radius and gap from lineWidth and then walks the rects, setting only left and right. onSizeChanged creates the rects with their vertical bounds and calls the helper; the setter calls the same helper. That also removes the radius and gap assignments that stand in both style branches today, and the two temporary arrays, so there is one place that says how width turns into positions.

The arithmetic has to stay equivalent for the existing path. Today the right edge is the left plus lineGap, which works only because the gap is set equal to the width just before. I will add lineWidth instead, which is what the value means, and the result is the same number. Each following left is still the previous one plus the width plus the gap, in that order, so a view that never calls the setter gets the same positions as now.

Calling the setter early is the main edge case. Before the first size pass the rect array has no RectF objects in it, so running the helper would dereference null. The top offsets are filled in that same pass, so an empty topOffsets list is a good sign that there is nothing to reposition yet. In that case the setter just stores the value, and the first onSizeChanged picks it up, as it does today.

The pulsing case matters too. The animation probably writes only the top and bottom of each rect on every frame, which I should confirm in onDraw. Because the helper leaves those two fields alone and keeps the same RectF instances, a width change in the middle of a pulse should not make the bars jump vertically. I finish with postInvalidate so that a resting view redraws as well. The activity and fragment that call stopAnimation are unaffected, as that method does not change.

A test should size a view, set a new width without resizing, and check the left, right and radius values along with unchanged tops and bottoms. A second should set the width before any sizing and check that the first layout uses it without an exception. One limit remains: the setter does not resize the view, so a much larger width can push the last bars past the right edge, just as it would after a size change today.

@@ -190,8 +190,6 @@
             lineHeights.add(ScreenUtil.dip2px(19));
             lineHeights.add(ScreenUtil.dip2px(11));
             lineHeights.add(ScreenUtil.dip2px(7));
-            cornerRadius = lineWidth / 2;
-            lineGap = lineWidth;
         } else {
             // The first and last bars take the max height and the rest take the min, so five
             // default bars are 28, 15, 15, 15 and 28dp.
@@ -204,27 +202,8 @@
                     lineHeights.add((int) minLineHeight);
                 }
             }
-            // Radius and gap are derived again here, so a width set through setLineWidth takes
-            // effect at the next size change.
-            cornerRadius = lineWidth / 2;
-            lineGap = lineWidth;
-        }
-
-        float[] lastLeft = new float[lineCount];
-        for (int i = 0; i < lineCount; i++) {
-            if (i == 0) {
-                lastLeft[i] = 0;
-            } else {
-                // Each bar starts one width plus one gap after the previous one; with both at 3dp,
-                // the lefts are 0, 6, 12, 18 and 24dp.
-                lastLeft[i] = lastLeft[i - 1] + lineWidth + lineGap;
-            }
-        }
-        float[] lastRight = new float[lineCount];
-        for (int i = 0; i < lineCount; i++) {
-            // The right edge adds lineGap, which equals lineWidth, so each bar is lineWidth wide.
-            lastRight[i] = lastLeft[i] + lineGap;
-        }
+        }
+
         topOffsets.clear();
         float measuredHeight = getMeasuredHeight();
         for (int i = 0; i < lineCount; i++) {
@@ -236,10 +215,28 @@
         }
         for (int i = 0; i < lineCount; i++) {
             lineRects[i] = new RectF(
-                    lastLeft[i],
+                    0,
                     topOffsets.get(i),
-                    lastRight[i],
+                    0,
                     bottomOffsets.get(i));
+        }
+        positionBars();
+    }
+
+    /**
+     * Derives radius and gap from lineWidth and sets the left and right of every rect. Tops and
+     * bottoms are left alone, so this is safe in the middle of an animation.
+     */
+    private void positionBars() {
+        cornerRadius = lineWidth / 2;
+        lineGap = lineWidth;
+        float left = 0;
+        for (RectF rect : lineRects) {
+            rect.left = left;
+            rect.right = left + lineWidth;
+            // Each bar starts one width plus one gap after the previous one; with both at 3dp,
+            // the lefts are 0, 6, 12, 18 and 24dp.
+            left = left + lineWidth + lineGap;
         }
     }
 
@@ -263,9 +260,14 @@
     }
 
     /**
-     * Only stores the width; spacing and rects are rebuilt from it in onSizeChanged.
+     * Applies the width, with matching gap and corner radius, at the next redraw. Before the first
+     * onSizeChanged there are no rects yet, so the width is only stored and used there.
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        if (!topOffsets.isEmpty()) {
+            positionBars();
+            postInvalidate();
+        }
     }
 }
